The start command photographs a screen or dialog only when it first appears, so anything that loads or is laid out afterwards never gets into target/screenshots. Also save how each one looks once the app has settled, with "-settled" in the file name, but only if it looks different.

At present `settle` runs 50 rounds of idling the main looper and sleeping 100 ms, and it takes a picture only when `top`, the pair of activity and showing dialog, differs from `shown`. That pair says which screen is on top, not what the screen displays. A screen is therefore photographed in the first round that sees it, and the remaining rounds never look at its pixels. Content that arrives later, for instance from a server reply, is probably what a reader of the pictures most wants to see.

I considered comparing pixels in every round, but an animation or progress spinner could then produce dozens of files per screen. Delaying the first picture would lose the loading state and could miss a short-lived dialog. One extra comparison after the rounds is bounded: each call to `settle` adds at most one file. `Bitmap.sameAs` does the comparison, so a static screen adds nothing. Both kinds of picture need the same naming, writing and printing, so that part moves into a small `save` helper that takes the bitmap and an optional suffix.

Suppose `SplashActivity` is the first screen and its content changes a second after it appears. The present lines write only `01-SplashActivity.png`, taken in the first round. The new lines write that file and then `02-SplashActivity-settled.png`. If nothing changes, only the first file exists, as today. For a dialog that changes after its first picture, the second name ends in `-dialog-settled.png`. The number still comes from the count of files in the folder, so later screens move up by one whenever a settled picture is saved.

`save` can rely on `shown` being set, because the first round of the very first call always finds `top` different from null. No looper work is requested between the last check of `top` and the final picture, so the name should still match what is on display. A screen that is still animating at the end will usually get a settled picture too, which is harmless. The class comment promises one picture per new screen or dialog, so it has to mention the second one. A check should pin down that a static screen yields one file and a screen that changes late yields two.

@@ -22,7 +22,8 @@
  * The README's start command (`mvn -o -B test -Dtest=StartApp`), not one of the tests: starts the
  * stand-in server on loopback and the app at SplashActivity as its host does here, accepts the
  * privacy dialog of a first run as a user would, and saves a whole-screen PNG under
- * target/screenshots each time a new screen or dialog shows, until the app rests on the main screen.
+ * target/screenshots each time a new screen or dialog shows, and a second one ending in -settled if it
+ * looks different once the app has settled, until the app rests on the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +51,30 @@
         println("The app rests on ${shown?.first?.javaClass?.simpleName}; its screens are in ${folder.absolutePath}")
     }
 
-    /** Lets the app work for a few seconds, taking a picture whenever the top screen changes. */
+    /** Lets the app work for a few seconds, taking a picture whenever the top screen changes and at the end if it looks different. */
     private fun settle(activity: Activity) {
+        val automation = InstrumentationRegistry.getInstrumentation().uiAutomation
+        var saved: Bitmap? = null
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
             val top = activity to ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             if (top != shown) {
                 shown = top
-                val name = "%02d-%s%s.png".format(
-                    folder.list()!!.size + 1, activity.javaClass.simpleName, if (top.second != null) "-dialog" else ""
-                )
-                val bitmap = InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()
-                File(folder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: ${File(folder, name).absolutePath}")
+                saved = automation.takeScreenshot().also { save(it) }
             }
         }
+        val settled = automation.takeScreenshot()
+        if (!settled.sameAs(saved)) save(settled, "-settled")
+    }
+
+    /** Writes a picture of the screen in [shown] under the next number. */
+    private fun save(bitmap: Bitmap, suffix: String = "") {
+        val (activity, dialog) = shown!!
+        val name = "%02d-%s%s%s.png".format(
+            folder.list()!!.size + 1, activity.javaClass.simpleName, if (dialog != null) "-dialog" else "", suffix
+        )
+        File(folder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${File(folder, name).absolutePath}")
     }
 }
